The portrait and activity-result tests cover only part of what the activity does. No test checks a gallery pick that is small and square enough to skip the crop, or a camera capture large enough to need one. None checks a crop the user cancels, or whether a listener that takes every result can stop a portrait being saved. Listeners are never shown to receive the right result code and data. The screen-on and push settings are tested only when switched off. These cases need pinning down so that regressions in the portrait flow or the settings are caught.

Today the test class drives a SlotActivity through five scenarios. Two are about portraits: the full gallery-then-camera flow, and the failures. One is about listener ordering, one about the uninstall watch, and one reads the settings at start. Each scenario checks one branch of a decision the activity makes, and in several places only one side of the decision is exercised. For the portrait flow, the gallery path is only tried with a 512 by 300 picture, which goes to a crop. The camera path is only tried with a 100 by 100 picture, which is "saved as it is". So the size rule is checked on each path with only the outcome that path happened to get. A regression that sent every gallery pick to the crop, or saved every capture without cropping, would pass.

The same one-sidedness shows in the settings test. It writes KeepScreenOn and push_notification_enable as false and checks that FLAG_KEEP_SCREEN_ON is clear and that no service started within 31 seconds of main-looper time. If onCreate ignored the preferences entirely and never set the flag or started the service, that test would still pass. The positive side is what makes the negative meaningful, so I want a second test that writes both as true and expects the flag to be set and a service to have been started after the same 31 seconds.

For listeners, First and Second record only the request code, as "first 7" or "second 8". Nothing checks that the result code and the Intent reach a listener unchanged. A bug that passed RESULT_OK for everything, or dropped the data, would slip through. I add a third listener class, Third, that returns false like First but records the request, the result code and the data's action (or "null"). With Third registered, onActivityResult(9, RESULT_CANCELED, null) should give "third 9 0 null", and onActivityResult(10, RESULT_OK, new Intent("picked")) should give "third 10 -1 picked". Today no listener records either value, so neither is checked. I keep First and Second untouched, because the ordering test depends on their exact entries, and a new class is cleaner than widening their strings.

Adding Third means tearDown must unregister it too. The listeners live statically on GameActivityBase, and a leftover Third would append to calls in every later test. The file's opening comment says tearDown unregisters "both classes", and the javadoc of calls describes only First and Second. Both become false, so I mend them to name Third and its longer entry format.

The existing tearDown already removes Second in tests that never added it, so removing an absent listener evidently does not throw. Nothing checks that it also leaves the other listeners alone. A small test adds First, removes Second, sends request 11 and expects exactly "[first 11]". It runs next to the existing ordering test, which already shows that removing First removes every occurrence of it.

On the portrait side, the existing flow says crop results "reach the listeners after the flow" and camera results "are not passed on to First". That raises a question no test answers: can a listener that takes everything stop the portrait flow? Second returns true for any result it sees. I register Second alone, write a 100 by 100 temp.png, send 513, and expect a save. Then I send a 515 crop result with a bitmap and expect a second save. The calls list should read "[second 515]": the crop result reached Second after the save, and the camera result never reached it. This follows from what the present test already states about the order of flow and listeners. I only add a listener that would swallow the result if the order were reversed.

A cancelled crop is also missing. The user can back out of the crop activity, and 515 then arrives with RESULT_CANCELED and no data. The activity should save nothing. Since crop results go on to listeners, a registered First should still record "first 515". I avoid asserting a toast here, because nothing in the current lines says what a cancelled crop shows. The native side being empty and the listener entry are the two outcomes the existing comments imply.

For the size rule I add two tests. The first picks a 100 by 100 file from the gallery, idles the main looper 500 ms to let any dialog or posted work run, and expects three things: no activity started (so no crop), exactly one callbackSelectImageResult line, and a saved file of 100 by 100 at a path different from the picked file's. That last check matters because SAVED demands a path under portraits named by 16 hex digits. The picked file in the cache dir can never match it, but asserting it directly states the intent. The second test writes a 512 by 300 temp.png under portraits, sends 513 with null data, and idles 500 ms. It then expects a CROP intent whose data is the temp file's URI, and nothing native yet. Finishing with a 256 by 256 crop result should save a 256-wide picture. I do not assert a ProgressDialog on the camera path, since only the gallery path is described as showing one, and I would rather not pin down something the current lines do not state.

Several new tests need the same three steps the first test does inline: wait for the native side, check the output is exactly one save line, pull out group 1. Writing that four more times invites drift, so I add a private helper, savedPortrait, next to SAVED. It returns the path after asserting the match with the log as the message. I leave the existing test's inline version alone, because rewriting it is unrelated to the gaps and changes no check.

For the edge cases, each new portrait test calls start() fresh, and each one that sends 513 writes its own temp.png, because the capture file persists in the cache path across tests unless something deletes it. The failure test already relies on writing one before a cancelled 513. In the Second test I reset out between the two saves, as the first test does, because SAVED has to match the whole output and a second line would break the match. The cancelled-crop test needs no reset, since setUp starts each test with an empty buffer.

For the large capture I compare crop.getData() with Uri.fromFile(temp), built the same way the gallery test builds big through png(). The cache path comes from AppConfig.getInstance().getCachePath("portraits"), exactly as the existing tests use it. If the activity hands the crop a different URI form, this is where I would expect the test to speak up, and that is the point of adding it.

The settings test mirrors the existing one line for line with true in place of false. It checks that flags & FLAG_KEEP_SCREEN_ON equals the flag itself rather than zero, and uses assertNotNull on getNextStartedService after idleFor(31, SECONDS). The current negative test's comment implies push startup happens within that window, so keeping the same 31 seconds keeps the two cases symmetric.

No new imports are needed. assertNotEquals and assertNotNull come from the static org.junit.Assert import, Intent(String) is the platform constructor, and everything else is already called the same way in the file. No production name changes. The uninstall watch is left as it is, because its existing test already covers both the folder-present and folder-removed sides.

@@ -3,9 +3,9 @@
  * to static listener classes, the uninstall watch, and the settings read at start. setUp redirects
  * System.out into a buffer, and nativeSide reads that buffer to see which native calls were made.
  * Because those calls run on the GL view's event queue, nativeSide first waits for a marker event
- * queued behind them. First and Second append to the shared static list calls, which setUp clears.
- * tearDown unregisters both classes, because the listeners are registered on GameActivityBase
- * itself and would otherwise carry over into the next test.
+ * queued behind them. First, Second and Third append to the shared static list calls, which setUp
+ * clears. tearDown unregisters all three classes, because the listeners are registered on
+ * GameActivityBase itself and would otherwise carry over into the next test.
  */
 package com.cybelix.game.android.app;
 
@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityBaseTest {
     /**
-     * Static because the static onActivityResult methods of First and Second write to it; each
-     * entry is the listener's word followed by the request code, for example "first 7".
+     * Static because the static onActivityResult methods of First, Second and Third write to it;
+     * each entry is the listener's word followed by the request code, for example "first 7". Third
+     * also appends the result code and the data's action, for example "third 10 -1 picked".
      */
     static final List<String> calls = new ArrayList<>();
     /**
@@ -78,6 +79,17 @@
     public static class Second {
         public static Boolean onActivityResult(int request, int result, Intent data) {
             return calls.add("second " + request);
+        }
+    }
+
+    /**
+     * Records the request with the result code and the data's action ("null" when no data came),
+     * and returns false, so the result is passed on to the next registered listener.
+     */
+    public static class Third {
+        public static Boolean onActivityResult(int request, int result, Intent data) {
+            calls.add("third " + request + " " + result + " " + (data == null ? "null" : data.getAction()));
+            return false;
         }
     }
 
@@ -94,6 +106,7 @@
         System.setOut(stdout);
         GameActivityBase.removeActivityResultListener(First.class);
         GameActivityBase.removeActivityResultListener(Second.class);
+        GameActivityBase.removeActivityResultListener(Third.class);
     }
 
     private void start() {
@@ -124,6 +137,16 @@
      * named by 16 hex digits.
      */
     private static final String SAVED = "(?s)native: callbackSelectImageResult\\((.*/portraits/[0-9a-f]{16}\\.png)\\)\\s*";
+
+    /**
+     * Waits for the native side, checks that its output is exactly one save, and returns the saved
+     * file's path from group 1 of SAVED.
+     */
+    private String savedPortrait() throws Exception {
+        String log = nativeSide();
+        assertTrue(log, log.matches(SAVED));
+        return log.replaceAll(SAVED, "$1");
+    }
 
     @Test
     public void theGalleryOrTheCameraGivesAPortrait() throws Exception {
@@ -175,6 +198,40 @@
     }
 
     @Test
+    public void aSmallSquarePickIsSavedWithoutACrop() throws Exception {
+        start();
+        Uri small = png(new File(app.getCacheDir(), "small.png"), 100, 100);
+        activity.onActivityResult(514, Activity.RESULT_OK, new Intent().setData(small));
+        // Lets any dialog or posted work finish before looking for a crop.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // Like a small camera capture, the picked picture goes to native as it is: no crop starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String path = savedPortrait();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The saved file is a copy under portraits, not the picked file itself.
+        assertNotEquals(small.getPath(), path);
+    }
+
+    @Test
+    public void aLargeCaptureGoesToTheCropFirst() throws Exception {
+        start();
+        File temp = new File(AppConfig.getInstance().getCachePath("portraits"), "temp.png");
+        png(temp, 512, 300);
+        // A 512 by 300 capture is too large to keep, so the camera path crops it as the gallery does.
+        activity.onActivityResult(513, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(temp), crop.getData());
+        assertEquals("", nativeSide());
+        Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(515, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals(256, BitmapFactory.decodeFile(savedPortrait()).getWidth());
+    }
+
+    @Test
     public void aFailedPickShowsWhyAndCallsNoNative() throws Exception {
         start();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a device does
@@ -197,6 +254,17 @@
     }
 
     @Test
+    public void aCancelledCropSavesNothingAndIsStillPassedOn() throws Exception {
+        start();
+        GameActivityBase.addActivityResultListener(First.class);
+        // The user backs out of the crop: no bitmap comes back, so nothing is saved.
+        activity.onActivityResult(515, Activity.RESULT_CANCELED, null);
+        assertEquals("", nativeSide());
+        // Crop results reach the listeners after the flow, cancelled ones included.
+        assertEquals("[first 515]", calls.toString());
+    }
+
+    @Test
     public void listenersGetOtherResultsInOrderUntilOneTakesIt() {
         start();
         GameActivityBase.addActivityResultListener(First.class);
@@ -209,6 +277,42 @@
         // After First is removed, only Second sees request 8.
         activity.onActivityResult(8, Activity.RESULT_OK, null);
         assertEquals("[first 7, second 7, second 8]", calls.toString());
+    }
+
+    @Test
+    public void listenersSeeTheResultCodeAndTheDataAsGiven() {
+        start();
+        GameActivityBase.addActivityResultListener(Third.class);
+        activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent("picked"));
+        // RESULT_CANCELED is 0 and RESULT_OK is -1; the data arrives as it was passed.
+        assertEquals("[third 9 0 null, third 10 -1 picked]", calls.toString());
+    }
+
+    @Test
+    public void removingAnAbsentListenerLeavesTheOthers() {
+        start();
+        GameActivityBase.addActivityResultListener(First.class);
+        GameActivityBase.removeActivityResultListener(Second.class);
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals("[first 11]", calls.toString());
+    }
+
+    @Test
+    public void aListenerThatTakesEverythingDoesNotStopThePortraitFlow() throws Exception {
+        start();
+        GameActivityBase.addActivityResultListener(Second.class);
+        png(new File(AppConfig.getInstance().getCachePath("portraits"), "temp.png"), 100, 100);
+        // Second would take any result it sees, but the capture is saved all the same.
+        activity.onActivityResult(513, Activity.RESULT_OK, null);
+        savedPortrait();
+        // Clears the first save's line, so only the crop's save is matched next.
+        out.reset();
+        Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(515, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        savedPortrait();
+        // The crop result reached Second only after it was saved; the camera result never did.
+        assertEquals("[second 515]", calls.toString());
     }
 
     @Test
@@ -250,4 +354,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(31, SECONDS);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theStartKeepsTheScreenOnAndStartsPushWhenAsked() {
+        // The same settings as above turned on, so the start has to act on them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("KeepScreenOn", true).putBoolean("push_notification_enable", true).commit();
+        start();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With push notifications on, a service has been started within the same 31 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(31, SECONDS);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
